Summary HTML often carries responsive images: an img with a srcset, or a picture element whose source children list their own srcset. Today only the src attribute of img elements is localized. Every srcset is left pointing at the remote server. A browser that honours srcset will usually prefer one of those candidates, so an offline summary still tries to fetch the image over the network, and those images are never queued for download. Remote URLs in srcset on both img and source elements should be queued and rewritten to local paths, using the same rule as src.

The replace method parses the summary with Jsoup and selects every img. For each one it reads src, passes it through replaceSrc and writes the result back. replaceSrc tests only whether the value starts with "http". If it does, the method adds a SummaryImage to imagesToDownload and returns localFolderPath + "/" + "summary" + md5 of the URL. Otherwise it returns the value unchanged. Nothing in the method looks at any other attribute. A srcset on an img, or on a source inside a picture, survives the round trip exactly as written. Its URLs are never added to the set the Parser hands in, so they are probably never downloaded either.

The cause is that the code treats src as the only place an image URL can live. The fix has to read srcset as well, split it into candidates, run each candidate URL through the same replaceSrc rule, and rebuild the attribute. Reusing replaceSrc matters. The same URL then maps to the same imageId and local path whether it appears in src or in srcset, so both references share one downloaded file. The same SummaryImage is offered to the set twice, which a HashSet of equal entries probably collapses into one.

I considered widening the existing selector and handling srcset inside the current img loop. That does not cover source elements, and source has no src. Running them through the src path would write an empty src onto them, the same way an img without src gets one today. So I add a second pass over "img[srcset], source[srcset]" that touches only srcset. The existing src pass stays exactly as it is.

Parsing srcset by splitting on commas would be wrong. A data URL such as "data:image/png;base64,AAA 1x" contains a comma inside the URL. Instead I follow the shape of the HTML rule. First I skip whitespace and commas. The URL is then the next run of non-whitespace characters. If that run ends in commas, the commas are stripped and the candidate has no descriptor. Otherwise the descriptor is everything up to the next comma, trimmed. The data URL therefore stays whole, fails the http test and is kept. The rebuilt attribute joins candidates with ", " and puts one space between a URL and its descriptor. That is the same meaning in a normalized spelling. Descriptors containing parenthesised commas do not occur for width or density descriptors, so I do not handle them.

Take the example img src="http://a/x.png" srcset="http://a/x.png 1x, http://a/x2.png 2x". Under the present lines, src becomes P/summaryM1, where P is localFolderPath and M1 is the md5 of http://a/x.png. The srcset remains remote, and the set gains only the x.png image. Under the new lines, src is the same and srcset becomes "P/summaryM1 1x, P/summaryM2 2x". The set also gains x2.png with summaryId attached. A second example is source srcset="img/a.png 1x,img/b.png 2x". Today it is untouched. With the change, nothing is queued and it comes back as "img/a.png 1x, img/b.png 2x".

Edge cases: an empty or whitespace-only srcset yields an empty string, which is written back as an empty attribute. Trailing commas and doubled commas are absorbed by the separator skip. A URL glued to the next comma, as in "http://a/1.png,http://a/2.png 2x", is a single non-whitespace run that does not end in a comma. By the HTML rule it is one URL, and it is treated as one. Because the src pass runs first and srcset is a separate attribute, the order of entries added to the set for a given image is src, then srcset candidates in order.

The header comment promises that only img src is rewritten, so it has to mention srcset. The comment in replaceSrc about repeated URLs sharing one file now applies across both attributes and should say so. The Parser constructs the replacer with a path and a set, and its calls stay the same. What it receives differs only in that srcset values are now localized and more images are queued.

A test should cover these cases. An img with both src and srcset, where the set ends up holding each distinct remote URL once. A picture with a source srcset, where the source gets no src attribute. A data URL candidate containing a comma, which survives unchanged. A relative-only srcset, which queues nothing and comes back with normalized separators.

@@ -2,7 +2,9 @@
  * Rewrites img sources by parsing the HTML with Jsoup and setting each img element's src
  * attribute, using the same rule as the regex-based replacer. Sources starting with "http" are
  * queued in the caller's imagesToDownload set as SummaryImage entries and replaced with
- * localFolderPath/summary+md5. All other sources are kept. The returned text is Jsoup's
+ * localFolderPath/summary+md5. All other sources are kept. The srcset attributes of img and source
+ * elements are rewritten candidate by candidate with the same rule, keeping each descriptor and
+ * joining candidates with ", ". The returned text is Jsoup's
  * serialization of the whole document, so a fragment comes back wrapped in html, head and body
  * elements and reformatted.
  */
@@ -42,6 +44,12 @@
             String newSrc = replaceSrc(summaryId, oldSrc);
             image.attr("src", newSrc);
         }
+        // srcset lists one URL per candidate, on img and on source elements inside picture. Every
+        // remote candidate goes through the same rule as src so no remote copy is left to pick.
+        for (Element element : doc.select("img[srcset], source[srcset]")) {
+            String oldSrcset = element.attr("srcset");
+            element.attr("srcset", replaceSrcset(summaryId, oldSrcset));
+        }
         log("\nNEW HTML: \n" + doc.html());
         return doc.html();
     }
@@ -51,8 +59,8 @@
         if (!oldSrc.startsWith("http")) {
             log("replaceSrc() - Image came in Base64, so I wont replace it.");
         }else {
-            // The same URL always gives the same id and local path, so repeated images share one
-            // file.
+            // The same URL always gives the same id and local path, so repeated images, in src or
+            // in srcset, share one file.
             String imageId = "summary" + Utils.md5(oldSrc);
             log("replaceSrc() - imageId: " + imageId);
             SummaryImage summImage = new SummaryImage(imageId, summaryId, oldSrc);
@@ -65,6 +73,50 @@
         return oldSrc;
     }
 
+    private String replaceSrcset(String summaryId, String oldSrcset) {
+        log("replaceSrcset() - summaryId: " + summaryId + " oldSrcset: " + oldSrcset);
+        StringBuilder newSrcset = new StringBuilder();
+        int pos = 0;
+        int length = oldSrcset.length();
+        while (pos < length) {
+            // Skip the whitespace and commas that separate candidates.
+            while (pos < length && (Character.isWhitespace(oldSrcset.charAt(pos)) || oldSrcset.charAt(pos) == ',')) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            // The URL is the next run of non-whitespace, so commas inside data URLs stay in it.
+            int urlStart = pos;
+            while (pos < length && !Character.isWhitespace(oldSrcset.charAt(pos))) {
+                pos++;
+            }
+            String url = oldSrcset.substring(urlStart, pos);
+            String descriptor = "";
+            if (url.endsWith(",")) {
+                // A comma glued to the URL ends a candidate that has no descriptor.
+                while (url.endsWith(",")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+            } else {
+                int descriptorStart = pos;
+                while (pos < length && oldSrcset.charAt(pos) != ',') {
+                    pos++;
+                }
+                descriptor = oldSrcset.substring(descriptorStart, pos).trim();
+            }
+            if (newSrcset.length() > 0) {
+                newSrcset.append(", ");
+            }
+            newSrcset.append(replaceSrc(summaryId, url));
+            if (!descriptor.isEmpty()) {
+                newSrcset.append(' ').append(descriptor);
+            }
+        }
+        log("replaceSrcset() - newSrcset: " + newSrcset);
+        return newSrcset.toString();
+    }
+
     /**
      * Discards every message, so the HTML dumps in replace produce no output.
      */
